A property delegated to Preference cannot express "nothing saved yet". A null default, or assigning null to a nullable property, throws IllegalArgumentException, so callers need a placeholder such as an empty string and cannot tell it from a real value. A group of strings is rejected in the same way and has to be packed into one string by hand.

Nullable properties should read as null while nothing is stored, and assigning null should forget the stored value. Sets of strings should be supported too, without letting callers corrupt stored data by changing a set they have read. Existing properties must behave as before.

Preference chooses the SharedPreferences getter from the runtime type of the default, and the putter from the runtime type of the assigned value. Both when expressions cover only scalar types such as String, Int, Boolean and Float, and everything else falls into an else branch that throws IllegalArgumentException. The type parameter T has no upper bound, so Preference<String?>("nickname", null) and Preference("languages", setOf("en")) both compile, and they fail only when the property is first read or written.

The null case matters most. Several properties in the program, among them token and loginAccounts, use an empty string as the default, which probably stands for "not set". That works while the empty string has no other meaning, but an Int or Boolean property has no such spare value. The natural meaning of null here is that the key is absent: a null default reads an absent key as null, and assigning null removes the key.

Reading with a null default needs a different source from the typed getters. The default is the only type information that get has, because T is erased, and null says nothing about the type. I could ask for a KClass in the constructor, but then every nullable property would have to name its type twice. The preferences already know what they hold, so getOrNull looks the key up in sharedPreferences.all and returns the stored object, or null if there is none. On Android this lookup copies the whole map, which is acceptable for a small settings file, and only properties with a null default pay for it.

That choice changes where a type mismatch shows up. With the default 0, a string stored under the same key makes getInt throw ClassCastException inside get. With a null default, the cast to T is unchecked, so the wrong object leaves get, and the exception comes from the property that receives it. It is still a ClassCastException and still a programming error, so I document the difference and add no check for it.

Writing is simpler. A null branch in put can return editor.remove(key), which is an Editor like the result of every other branch, so the existing apply block commits the removal synchronously. A nullable property may also have a non-null default. If it is declared with "guest" and assigned null, the key goes away and the next read gives "guest" again, not null. That follows from treating null as "no value", but it can surprise someone, so the comment on put says it.

Sets need more care than the scalars. The platform documentation forbids modifying the set that getStringSet returns, because it may be the very instance held in memory. If a caller adds an element to that instance and assigns it back, the editor can compare the set with itself, find no change and write nothing. I therefore return a copy on every read, including reads through getOrNull. It is a LinkedHashSet, so a property declared as MutableSet<String> works as well. Changing the copy saves nothing until it is assigned back, and the class comment states this.

The element type is erased too, so a check for Set<*> also accepts a set of integers. An unchecked cast would let those integers reach putStringSet, and the failure would appear much later. The helper stringsOf checks each element while it copies and throws IllegalArgumentException for anything that is not a String. A set of integers therefore still gets the exception type it gets today, though with a message about sets.

Two examples show the effect. Reading Preference<String?>("nickname", null) with nothing stored throws IllegalArgumentException today; afterwards it gives null, then "Ann" once "Ann" is assigned, and null again after null is assigned. Assigning setOf("en", "fr") to a set property also throws today, before commit is reached; afterwards both strings are stored and the next read returns an equal set. The branches for the scalar types stay as they are, so token and the other existing properties keep their getters, putters and stored format. The odd wording of the message in the two else branches also stays, since it is a separate matter.

Tests should pin down the null round trip for a String and an Int, and should check that the key is really absent after null is assigned. They should cover the non-null default that returns after null, and an empty set that reads back as empty and not as null when the default is null. One test should add an element to a set it has read, confirm that a second read lacks the element, then assign the changed set and confirm that it is stored. A last one should expect IllegalArgumentException for a set that contains an integer, both as default and as assigned value.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that reads and writes one SharedPreferences key, picking the typed getter or
- * putter from the runtime type of the default or the assigned value. Call init or getPreferences
- * before any delegated property is touched, because every read and write goes through the shared
- * companion instance.
+ * putter from the runtime type of the default or the assigned value. Null stands for "no value":
+ * a null default reads an absent key as null, and assigning null removes the key. Call init or
+ * getPreferences before any delegated property is touched, because every read and write goes
+ * through the shared companion instance.
  */
 package com.app.common.utils
 
@@ -12,7 +13,13 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/**Preference delegate backed by SharedPreferences**/
+/**
+ * Preference delegate backed by SharedPreferences
+ *
+ * T may be Long, String, Int, Boolean, Float or a set of strings, and each of them may be nullable.
+ * A set is always handed out as a copy, so changing it in place saves nothing; assign the changed
+ * set back to the property to store it.
+ */
 class Preference<T>(private val key: String, private val default: T) : ReadWriteProperty<Any, T> {
     companion object {
         /**
@@ -45,7 +52,9 @@
 
     /**
      * The default decides the getter, so Preference("k", 0) reads with getInt; a value of another
-     * type stored under that key would make getInt throw ClassCastException.
+     * type stored under that key would make getInt throw ClassCastException. A null default names
+     * no type, so such a read returns whatever is stored, and a value of another type fails only
+     * at the property that receives it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun get(key: String, o: T): T = when (o) {
@@ -54,13 +63,35 @@
         is Int -> sharedPreferences.getInt(key, o)
         is Boolean -> sharedPreferences.getBoolean(key, o)
         is Float -> sharedPreferences.getFloat(key, o)
+        is Set<*> -> stringsOf(sharedPreferences.getStringSet(key, stringsOf(o))!!)
+        null -> getOrNull(key)
         else -> throw IllegalArgumentException("This type can be saved into Preferences")
     } as T
 
+    /**
+     * Looks the key up without a typed getter; null means that the key is absent. An empty set is
+     * a stored value and comes back as an empty set.
+     */
+    private fun getOrNull(key: String): Any? {
+        val stored = sharedPreferences.all[key]
+        return if (stored is Set<*>) stringsOf(stored) else stored
+    }
+
+    /**
+     * Copies the set, because the instance returned by SharedPreferences must not be modified.
+     * The element type is erased at runtime, so every element is checked here.
+     */
+    private fun stringsOf(values: Set<*>): MutableSet<String> =
+        values.mapTo(LinkedHashSet<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+        }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = put(key, value)
     /**
-     * The when expression returns the Editor, and the apply scope block then calls commit
-     * synchronously, so the value is on disk before setValue returns.
+     * Null removes the key, so the next read gives the default again. The when expression returns
+     * the Editor, and the apply scope block then calls commit synchronously, so the value or its
+     * removal is on disk before setValue returns.
      */
     private fun put(key: String, value: T) {
         val editor = sharedPreferences.edit()
@@ -70,6 +101,8 @@
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, stringsOf(value))
+            null -> editor.remove(key)
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }.apply {
             editor.commit()
